The playlist tests repeat the same steps by hand. Every successful next is followed by a separate read of the current index, and the loader test writes its broken file and sets up each loader inline. The intent of each test is buried in this ceremony, and the shuffle loop, the repeat-mode trace and the two loader cases each carry their own copy of it. I want the tests to read as the traces their comments describe, with every existing check kept. Nothing the managers' tests rely on should change, including the playlist helper they share.

The repeat-mode test walks a three-track list through a fixed trace, and the shuffle test walks a twenty-track list through nineteen steps. In both, a step that should move is written as an assertTrue on list.next(reason) followed by reading list.currentIndex(). The repeat-mode test then compares that index with assertEquals, and the shuffle loop adds it to played. The pattern appears three times in the trace and once more inside the loop. The loader test opens a FileOutputStream in a try-with-resources block to write the truncated JSON. It then builds a PlaylistLoader, sets its mode where needed, and calls load, once for the broken file and once for the cancelled case.

The pairs are not wrong, but they spread one idea over two statements. "Next with END_OF_TRACK under ONE_TRACK, from index 2, lands on 2" is what the comment says. The code makes the reader join a boolean check and an index check that happen to sit on adjacent lines. A small helper that asserts next returned true and returns the index it reached lets each step become a single assertEquals against the expected position. The loop can feed that index straight into played.

I keep the failing step at the start of the trace as it is, with assertFalse and then the separate index check. It asserts something different: that next refuses and the list stays put. Folding it into the same helper with a flag would make the successful steps harder to read. The shuffle test's final failing next also stays as a plain assertFalse, because that test never claims where the list sits after the refusal.

For the loader test I pull out two helpers. One writes a UTF-8 string to a named file in the app's files directory. The other creates a fresh PlaylistLoader, sets the mode to CANCELLED first when asked, calls load, and returns the loader so the test can still check hasFailed or isCancelled and then getPlaylist, in the same order as now. I considered folding the assertNull into the load helper. That would check getPlaylist before hasFailed and isCancelled, reversing today's order, so the helper stops at returning the loader. Both helpers declare IOException, matching the test method. The save call on the second loader stays inline because it is a different operation on a loader that is built with a playlist.

An example shows the equivalence. With the list at index 2 and ONE_TRACK set, the present lines call next(END_OF_TRACK), assert true, then assert the index is 2. The new line calls advance(list, END_OF_TRACK), which asserts true inside and returns 2, and the assertEquals checks 2 against it. A MANUAL next from there still has to return true and reach 0. In the shuffle loop each of the nineteen steps still fails the test immediately if next returns false, and the index it records is the same value the loop recorded before. Every assertion the tests made before is still made, on the same values and in the same order. Nothing is loosened.

The helpers are private and static. The package-level playlist helper keeps its signature and its track layout, so the manager tests that build lists through it, such as playlist("Audio600961/playlist_2", 2), get exactly the same playlists. The comments in the traces stay true: the one about the mode being set to CANCELLED before load still describes what the load helper does when asked to cancel first. The comment about the truncated JSON now sits above the writeFile call that writes it.

One thing to watch is naming. I avoid a helper called plain load so it does not read like the loader's own method at the call site, and I give each helper a short doc comment in the style of the existing one. The edge cases are unchanged: a cancelled loader over a readable file, an unparseable file, and a refused next at the end with no repeat. The tests still pin down each of them. The only difference is that every successful step now reads as a single statement of where the list should land.

@@ -48,6 +48,32 @@
         return new Playlist.PlaylistExpander(id, null).addTracks(files, titles, descriptions, types).build();
     }
 
+    /** Asserts that next with the given reason moves the list and returns the index it reached. */
+    private static int advance(Playlist list, Playlist.AdvanceReason reason) {
+        assertTrue(list.next(reason));
+        return list.currentIndex();
+    }
+
+    /** Writes the text as UTF-8 to the named file in the app's files directory. */
+    private static void writeFile(Application app, String fileName, String text) throws IOException {
+        try (OutputStream out = new FileOutputStream(new File(app.getFilesDir(), fileName))) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Loads the named file with a fresh loader, cancelled before the load when asked, and returns
+     * the loader so the caller can check how it ended.
+     */
+    private static Playlist.PlaylistLoader loadWithNewLoader(Application app, String fileName, boolean cancelFirst) throws IOException {
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        if (cancelFirst) {
+            loader.mode = Playlist.PlaylistLoader.LoaderMode.CANCELLED;
+        }
+        loader.load(app, fileName);
+        return loader;
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatModeAtTheEnds() {
         Playlist list = playlist("list", 3);
@@ -58,15 +84,12 @@
         assertFalse(list.next(Playlist.AdvanceReason.END_OF_TRACK));
         assertEquals(2, list.currentIndex());
         list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        assertTrue(list.next(Playlist.AdvanceReason.END_OF_TRACK));
-        assertEquals(2, list.currentIndex());
-        assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
-        assertEquals(0, list.currentIndex());
+        assertEquals(2, advance(list, Playlist.AdvanceReason.END_OF_TRACK));
+        assertEquals(0, advance(list, Playlist.AdvanceReason.MANUAL));
         list.previous();
         assertEquals(2, list.currentIndex());
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        assertTrue(list.next(Playlist.AdvanceReason.END_OF_TRACK));
-        assertEquals(0, list.currentIndex());
+        assertEquals(0, advance(list, Playlist.AdvanceReason.END_OF_TRACK));
     }
 
     /**
@@ -81,8 +104,7 @@
         // From index 5 of 20, 19 steps must visit the other 19 indices once each without returning
         // to 5. The 20th step fails.
         for (int step = 0; step < 19; step++) {
-            assertTrue(list.next(Playlist.AdvanceReason.END_OF_TRACK));
-            played.add(list.currentIndex());
+            played.add(advance(list, Playlist.AdvanceReason.END_OF_TRACK));
         }
         assertFalse(list.next(Playlist.AdvanceReason.END_OF_TRACK));
         assertEquals(19, new HashSet<>(played).size());
@@ -116,21 +138,16 @@
     @Test
     public void aLoaderLoadsNothingFromAnUnreadableFileOrOnceCancelled() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        try (OutputStream out = new FileOutputStream(new File(app.getFilesDir(), "broken.json"))) {
-            // The JSON stops after an opening brace, so it cannot be parsed and the loader reports
-            // failure.
-            out.write("{\"timestamp\": 1, \"playlist\": {".getBytes(StandardCharsets.UTF_8));
-        }
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(app, "broken.json");
+        // The JSON stops after an opening brace, so it cannot be parsed and the loader reports
+        // failure.
+        writeFile(app, "broken.json", "{\"timestamp\": 1, \"playlist\": {");
+        Playlist.PlaylistLoader loader = loadWithNewLoader(app, "broken.json", false);
         assertTrue(loader.hasFailed());
         assertNull(loader.getPlaylist(app));
 
         new Playlist.PlaylistLoader(playlist("list", 2)).save(app, "list.json");
-        loader = new Playlist.PlaylistLoader();
         // The mode is set to CANCELLED before load, so even a readable file yields no playlist.
-        loader.mode = Playlist.PlaylistLoader.LoaderMode.CANCELLED;
-        loader.load(app, "list.json");
+        loader = loadWithNewLoader(app, "list.json", true);
         assertTrue(loader.isCancelled());
         assertNull(loader.getPlaylist(app));
     }
